Index definitions for MySQL full-text and spatial indexes come out wrong. An index can only be primary, unique or plain today, so a FULLTEXT index on a text column is rendered as a plain `KEY` clause. Replaying that definition builds a B-tree index instead of a full-text one, and two tables that differ only in index kind look identical when compared. The model should record whether an index is FULLTEXT or SPATIAL and render the matching clause. Such indexes should also stop comparing equal to plain ones, and existing callers must keep working unchanged.

Right now the model holds three things per index: `name`, `isUnique` and `columns`. `getSQLDefinition` picks the clause keyword from those alone. The name `PRIMARY` yields `PRIMARY KEY`, the unique flag yields `UNIQUE KEY` with an optional backticked name, and everything else yields `KEY` and the backticked name only when a name is present. Then comes the parenthesised, backticked column list, and the result is trimmed. Nothing in the object can say that an index is a full-text or spatial one, so the information is lost on the way in. Every such index therefore renders as an ordinary `KEY`.

Here is a concrete case. A full-text index named `ft_body` over the column `body` currently becomes `new Index("ft_body", false, [body])`, and `getSQLDefinition` returns "KEY `ft_body` (`body`)". What MySQL itself reports for that index is "FULLTEXT KEY `ft_body` (`body`)". Running the current output recreates the index with the wrong kind, and full-text searches against it then fail. Equality has the same blind spot: a plain and a full-text index with the same name and columns are `equals` and share a hash code. So a structural comparison cannot tell them apart.

What I want is an explicit index kind on the object. MySQL has several kinds (BTREE, HASH, FULLTEXT, SPATIAL, reported in the INDEX_TYPE column of its statistics metadata). Only FULLTEXT and SPATIAL change the keyword in a table definition. BTREE and HASH are storage details that the current rendering already treats as a plain `KEY`, and changing that is not part of this task. So I'll add a small nested enum `IndexType` with `DEFAULT`, `FULLTEXT` and `SPATIAL`. Keeping it nested next to `Index` ties it to the one class that renders it. Using an enum rather than a free string keeps the rendering branch to a simple comparison against `DEFAULT`. An enum constant's `name()` is also exactly the keyword to print.

The loader will most likely read the kind as a string from the metadata, so the enum also gets a static `fromIndexType(String)`. It matches the string against `FULLTEXT` and `SPATIAL` case-insensitively via `StringUtils.equalsIgnoreCase`, which is already on the classpath through commons-lang3. Anything else, including `BTREE`, `HASH` and null, maps to `DEFAULT`. The loop skips `DEFAULT` itself, so a metadata value that happens to read "DEFAULT" does not get special meaning. It still ends up as `DEFAULT` through the fallback return, which is harmless. Wiring the loader to pass this value is a separate step in the metadata-reading code. That code probably needs to select the extra column first.

Constructors are where compatibility matters. The loader currently builds an index with the two-argument constructor inside `computeIfAbsent` and then appends to `getColumns()`. That must keep compiling and keep giving a mutable list that the index shares. So the existing two- and three-argument constructors stay with their signatures and behaviour, and both end up with `DEFAULT`. The three-argument one now delegates to a new four-argument constructor that takes the type. I also add a `(name, isUnique, type)` overload that starts from a fresh `ArrayList`. That gives the loader an easy way to create a typed index in the same `computeIfAbsent` pattern it already uses. The comment about the list being kept as given stays next to the assignment and stays true.

Inside the main constructor a null type is stored as `DEFAULT`. This is not a general null guard. It means the rendering and equality code can compare the field directly. An index built with an unknown or missing type then behaves exactly like one built with the old constructors.

In `getSQLDefinition` the new branch sits between the `PRIMARY` check and the unique check. `PRIMARY` keeps its precedence, because a primary key is always rendered as "PRIMARY KEY" and its name is never written. MySQL does not allow FULLTEXT or SPATIAL indexes to be unique. If a caller still sets both, the type is what describes the index, so the type branch wins over `isUnique`. I note this in a short comment beside the branch. In that branch the keyword is `type.name()` followed by " KEY ". After it comes the same optional backticked name that the unique branch writes, guarded by the same null-or-empty check. A nameless full-text index therefore yields "FULLTEXT KEY (`body`)", which MySQL accepts. The column list and the final trim are untouched.

With the new lines, `new Index("ft_body", false, [body], IndexType.FULLTEXT)` yields "FULLTEXT KEY `ft_body` (`body`)". `new Index("sp_geo", false, [geo], IndexType.SPATIAL)` yields "SPATIAL KEY `sp_geo` (`geo`)". `new Index("PRIMARY", true, [id], IndexType.FULLTEXT)` still yields "PRIMARY KEY (`id`)". `new Index("u_mail", true, [mail])` yields "UNIQUE KEY `u_mail` (`mail`)", exactly as before.

Equality must follow the rendering, otherwise two indexes with different definitions would compare equal. So `type` is appended in `equals` and in `hashCode`, next to the existing fields. For every index built through the old constructors the type is `DEFAULT` on both sides, so their comparisons come out as before. Their hash codes change value, because one more field goes into the builder. Nothing should persist these hashes, so that is acceptable. `toString` gains a `type=` entry so that debugging output shows the difference. The class comment says equality depends on name, uniqueness and column order, which becomes false, so I'll extend it to mention the index type.

I considered a second boolean flag like `isFulltext`. It would not cover SPATIAL, and it would invite invalid combinations. I also considered storing the raw INDEX_TYPE string and branching on it during rendering. That pushes string comparison into the rendering and into equality, where "fulltext" and "FULLTEXT" would then differ. The enum with one parsing entry point normalises once.

A test should pin down several things. Full-text and spatial rendering should be checked with and without a name. `PRIMARY` should still win over a type, and the type should win over the unique flag. A null type should behave like `DEFAULT`. `fromIndexType` should map "fulltext", "SPATIAL", "BTREE", "HASH" and null correctly. Two indexes that differ only in type should not be equal. The existing cases should keep their exact strings: a unique index with an empty name gives "UNIQUE KEY (`a`)", and a nameless plain index gives only "(`a`)". A final check should cover the old two-argument constructor: its list must still be mutable and shared, so that adding a column after construction shows up in the rendered definition.

@@ -10,8 +10,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Renders one index clause of a table definition. Equality depends on name, uniqueness and column
- * order.
+ * Renders one index clause of a table definition. Equality depends on name, uniqueness, index type
+ * and column order.
  */
 public class Index implements DbObject, WithSQLDefinition
 {
@@ -20,13 +20,49 @@
     private final String      name;
     private final boolean     isUnique;
     private final List<String> columns;
+    private final IndexType    type;
 
-    public Index(final String name, final boolean isUnique, final List<String> columns)
+    /**
+     * Kind of index as reported in the INDEX_TYPE metadata column. Only FULLTEXT and SPATIAL change
+     * the rendered clause; every other kind (BTREE, HASH, ...) renders as DEFAULT.
+     */
+    public enum IndexType
+    {
+        DEFAULT,
+        FULLTEXT,
+        SPATIAL;
+
+        /**
+         * Maps an INDEX_TYPE value to a type, ignoring case. Unknown or null values give DEFAULT.
+         */
+        public static IndexType fromIndexType(final String indexType)
+        {
+            for (final IndexType type : IndexType.values()) {
+                if (type != DEFAULT && StringUtils.equalsIgnoreCase(type.name(), indexType)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    public Index(final String name, final boolean isUnique, final List<String> columns, final IndexType type)
     {
         this.name = name;
         this.isUnique = isUnique;
         // The list is kept as given, so later changes by the caller also change this index.
         this.columns = columns;
+        this.type = Objects.isNull(type) ? IndexType.DEFAULT : type;
+    }
+
+    public Index(final String name, final boolean isUnique, final List<String> columns)
+    {
+        this(name, isUnique, columns, IndexType.DEFAULT);
+    }
+
+    public Index(final String name, final boolean isUnique, final IndexType type)
+    {
+        this(name, isUnique, new ArrayList<>(), type);
     }
 
     public Index(final String name, final boolean isUnique)
@@ -50,6 +86,11 @@
         return columns;
     }
 
+    public IndexType getType()
+    {
+        return type;
+    }
+
     @Override
     public String getSQLDefinition()
     {
@@ -57,6 +98,13 @@
         // Matched case-sensitively. The PRIMARY name itself is never written, only "PRIMARY KEY".
         if (StringUtils.equals(Index.PRIMARY_NAME, this.getName())) {
             builder.append("PRIMARY KEY ");
+        }
+        else if (this.getType() != IndexType.DEFAULT) {
+            // FULLTEXT and SPATIAL indexes cannot be unique, so the type wins over the unique flag.
+            builder.append(this.getType().name()).append(" KEY ");
+            if (!Objects.isNull(this.getName()) && !this.getName().isEmpty()) {
+                builder.append("`").append(this.getName()).append("` ");
+            }
         }
         else if (this.isUnique()) {
             builder.append("UNIQUE KEY ");
@@ -93,6 +141,7 @@
             .append(isUnique, index.isUnique)
             .append(name, index.name)
             .append(columns, index.columns)
+            .append(type, index.type)
             .isEquals();
     }
 
@@ -103,6 +152,7 @@
             .append(name)
             .append(isUnique)
             .append(columns)
+            .append(type)
             .toHashCode();
     }
 
@@ -113,6 +163,7 @@
             "name='" + name + '\'' +
             ", isUnique=" + isUnique +
             ", columns=" + columns +
+            ", type=" + type +
             '}';
     }
 }
